`ComponentFactory.create` does two jobs in one `when` branch. For type 3 it collects the `VersionEntry` components and also runs the whole lock-protected set-up of the shared `VersionRegistry`. The type values are bare numbers: 3 in `create` and 1 in the playback constructor, so a reader has to work out what each one selects. Please restructure this so that `create` only chooses what to build, the registry set-up stands on its own, and both values have readable, documented names that callers can use too. Existing integer arguments must keep giving the same results.

The `create` method should answer one question, namely which component a given `type` yields. At present the answer is hard to see, because the branch for 3 holds three separate concerns. It asks the container for every `VersionEntry`, it finds or creates the `VersionRegistry` under a class lock, and it finally calls the `UserAgentSource` constructor with both. The `else` branch, by contrast, is a single call to `TransportRegistrar.b`, and it is easy to overlook below the long branch.

The second problem is the numbers. The 3 in `create` has no explanation beside it, and the reader learns its meaning only from the last expression of the branch or from the comment at the top of the file. The secondary constructor passes 1, and its KDoc merely repeats that number. Somebody who reads only `create` may wonder whether a case for 1 has been forgotten, while in fact 1 simply falls into `else`.

I want `create` to shrink to a `when` with two one-line branches. The branch for 3 becomes a call to `createUserAgentSource`, which collects the entries and builds the `UserAgentSource`. That helper obtains the registry from `sharedVersionRegistry`, whose only job is to return the single instance. Each level can then be read without the one below it, and the locking code has a name that says what it protects.

For the values I add `TYPE_PLAYBACK_EVENT` with value 1 and `TYPE_USER_AGENT_SOURCE` with value 3 as public constants in the companion object. An enum would be stricter, but `type` is a public `Int` property marked `@JvmField` and the primary constructor takes an `Int`, so an enum would change the signature for everybody who passes a number. Constants keep the signature and the field as they are. They are the only thing a caller would notice, and using them is optional.

I also considered splitting the class into one class per interface. That goes further than the problem requires. The other roles do not depend on `type`, as the header comment says, and other files probably construct `ComponentFactory` directly for each of them. The crowded part is `create`, so the rewrite stays there and in the two places where the numbers appear.

The locking needs the most care. The present code reads `VersionRegistry.instance`, enters `synchronized` on `VersionRegistry::class.java` only if the value is null, reads it again, and creates and stores a registry only if it is still null. The new function follows the same sequence on the same lock object. What disappears is the mutable local `registry`, which is currently reassigned inside the lambda. The first read goes into a `val`, which can be returned directly after its null check, and the locked block evaluates to either the instance found there or the one just stored.

The order of operations matters as well. Today `container.getAll` runs before the registry is touched, so if that lookup throws, no registry has been created by this call. I keep this order by assigning `entries` first and calling `sharedVersionRegistry()` only in the argument list of the `UserAgentSource` constructor.

Take `ComponentFactory(3)` with a container that holds two `VersionEntry` components, at a moment when `VersionRegistry.instance` is null. Under the present lines `create` collects both entries, creates a registry, stores it and returns a `UserAgentSource` built from the entries and that registry. A second call finds the stored registry and skips the lock. Under the new lines the value 3 matches `TYPE_USER_AGENT_SOURCE`, both entries are collected in `createUserAgentSource`, and the same registry is created once and reused by the second call.

An instance made through the playback constructor has `type` equal to 1. Calling `create` on it returns the result of `TransportRegistrar.b(container)` today, and it does so afterwards too, because `TYPE_PLAYBACK_EVENT` is deliberately not a branch of the `when`. The same holds for a value such as 7, which has no name at all. I considered rejecting unknown values, but they are accepted now and callers may rely on that, so `else` stays as it is. The KDoc on the class states this rule, so nobody has to derive it from the code.

The comments have to follow the code. The header mentions "type 3" and the constructor KDoc mentions "type 1", and both should refer to the names, so that each number is written in only one place. The two existing comments about the unqualified key and about the second read inside the lock still explain something that is not obvious, so they move along with the statements they describe. No new import is needed, since every class involved is already used by the present branch.

A test should pin down that type 3 yields a `UserAgentSource` and that types 1 and 7 both return what `TransportRegistrar.b` gives for the same container. It should check that two calls with type 3 leave the same object in `VersionRegistry.instance`, and that a registry stored there beforehand is kept and not replaced. It is also worth asserting that the two constants equal 1 and 3, because existing callers probably pass the plain numbers, and a changed constant would silently separate them from callers who use the names.

@@ -2,8 +2,9 @@
  * A single class implementing several factory and callback interfaces, where `type` affects only
  * `create`. As an extractor provider it returns one FormatExtractor. As an object constructor it
  * returns a new empty TreeSet. `create` builds a UserAgentSource from all VersionEntry components
- * and a shared VersionRegistry for type 3, and otherwise delegates to `TransportRegistrar.b`. The
- * playback event does nothing, and the task continuation returns the result data as a map.
+ * and the shared VersionRegistry for TYPE_USER_AGENT_SOURCE, and otherwise delegates to
+ * `TransportRegistrar.b`. The playback event does nothing, and the task continuation returns the
+ * result data as a map.
  */
 package app.transport.registry
 
@@ -26,6 +27,11 @@
 import com.google.gson.internal.ObjectConstructor
 import java.util.TreeSet
 
+/**
+ * @property type selects what [create] returns. [TYPE_USER_AGENT_SOURCE] gives a UserAgentSource,
+ * and every other value, named or not, gives the result of `TransportRegistrar.b`. No other method
+ * depends on it.
+ */
 class ComponentFactory(@JvmField val type: Int) :
     ListenerNotifier.Event<PlaybackListener>,
     ExtractorProvider,
@@ -34,9 +40,9 @@
     Continuation<CallableResult, Map<*, *>> {
 
     /**
-     * Both arguments are ignored, and the instance is created with type 1.
+     * Both arguments are ignored, and the instance is created with [TYPE_PLAYBACK_EVENT].
      */
-    constructor(eventInfo: PlaybackListener.EventInfo, loadData: LoadData) : this(1)
+    constructor(eventInfo: PlaybackListener.EventInfo, loadData: LoadData) : this(TYPE_PLAYBACK_EVENT)
 
     override fun createExtractors(): Array<ContainerExtractor> {
         return arrayOf<ContainerExtractor>(FormatExtractor(0))
@@ -48,24 +54,7 @@
 
     override fun create(container: DependencyContainer): Any? {
         return when (type) {
-            3 -> {
-                // The unqualified key collects every VersionEntry registered in the container.
-                val entries = container.getAll(QualifiedKey.unqualified(VersionEntry::class.java))
-                // Lazily created shared registry, double-checked under the class lock
-                var registry = VersionRegistry.instance
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        // Reading the instance again inside the lock reuses a registry that
-                        // another thread created after the first check.
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry()
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                UserAgentSource(entries, registry)
-            }
+            TYPE_USER_AGENT_SOURCE -> createUserAgentSource(container)
             else -> TransportRegistrar.b(container)
         }
     }
@@ -81,6 +70,18 @@
     }
 
     companion object {
+        /**
+         * Type set by the constructor that takes the playback event arguments. [create] does not
+         * single it out, so it gives the result of `TransportRegistrar.b`.
+         */
+        const val TYPE_PLAYBACK_EVENT = 1
+
+        /**
+         * Type for which [create] builds a UserAgentSource from the registered VersionEntry
+         * components.
+         */
+        const val TYPE_USER_AGENT_SOURCE = 3
+
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // For example, value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
@@ -94,5 +95,26 @@
             // one kept.
             map.put(secondKey, secondValue)
         }
+
+        private fun createUserAgentSource(container: DependencyContainer): UserAgentSource {
+            // The unqualified key collects every VersionEntry registered in the container.
+            val entries = container.getAll(QualifiedKey.unqualified(VersionEntry::class.java))
+            return UserAgentSource(entries, sharedVersionRegistry())
+        }
+
+        /**
+         * Returns the registry in `VersionRegistry.instance`, creating it if there is none yet.
+         */
+        private fun sharedVersionRegistry(): VersionRegistry {
+            val existing = VersionRegistry.instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(VersionRegistry::class.java) {
+                // Reading the instance again inside the lock reuses a registry that another
+                // thread created after the first check.
+                VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
+            }
+        }
     }
 }
